When a horizontal game row scrolls to the game whose test date is nearest today, the row only guarantees that the game is on screen. The game may stay where it already was or stop at an edge, so users cannot tell which game the row is pointing at. Screens that bind this row should be able to choose where that game comes to rest: as today, at the start of the row, or near the start with part of the preceding game still showing. Callers that choose nothing must keep today's behaviour.

The automatic scroll in this view holder ends in `scrollToTarget`. It asks `findScrollTargetPosition` for an index and passes that index to `binding.recyclerView.scrollToPosition`. That call only promises to make the item visible. If the item is already on screen, nothing moves, and if it is off screen, the layout manager decides which edge it lands on.

That is weak for the purpose of this scroll. `scrollToTarget` exists to draw attention to one game, yet the resting place of that game depends on what the row was showing before. A user who sees the target as the fourth of five visible cards has no cue that it is the relevant one. The cause is that neither `bind` nor `scrollToTarget` has any way to express a wanted position.

I want the screen that binds the row to make this choice, because the right placement depends on the design of that screen. `bind` already receives everything the row needs from outside, so an extra parameter there is the natural route. I give it a default that means exactly today's behaviour. Existing Kotlin calls with two arguments still compile and reach `scrollToPosition`, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

For the type of the parameter, I considered a raw pixel offset. It would be flexible, but every caller would then have to convert from dp, and "no offset, just make it visible" would need a null or a magic number. A small enum, `TargetAlignment`, states the intent directly. `VISIBLE` is the present behaviour, `START` puts the game at the start of the row, and `PEEK` does the same but leaves a strip in front of it. The strip width is one private constant, `PEEK_WIDTH_DP`, set to 24 dp.

I also considered centring the game. That needs the measured width of the target item, which is not available until the row has been laid out. It would mean a posted second scroll, a possible visible jump, and a callback that could run after the holder has been bound to another subject. Both placements I chose can be handed to the layout manager before layout, so they settle in one pass.

The tool for this is `LinearLayoutManager.scrollToPositionWithOffset`, which places an item at a given distance from the start edge inside the padding. The row's layout manager is probably a `LinearLayoutManager` subclass, judging by the imported `FixLinearLayoutManager`, and that should be confirmed at compile time or with a quick run. I read it with a safe cast, and if the cast gives null, the code falls back to `scrollToPosition`, so the worst outcome is the placement we have now.

As an example, take a row 1000 px wide, ignoring padding, with twelve games of 200 px each, scrolled to the beginning. Suppose the target index is 3. Today `scrollToPosition(3)` does nothing, because game 3 is already visible with its left edge at 600 px. With `START`, the offset is 0, the row scrolls by 600 px, and game 3 sits at the left edge. With `PEEK` on a screen where 24 dp is 48 px, the row scrolls by 552 px, and the last 48 px of game 2 remain visible before game 3.

Both ends of the row need a thought. At index 0 there is no preceding game, so a strip would have nothing to show. The new code therefore uses the peek offset only when `targetIndex > 0`, and otherwise passes 0. At the far end, the layout manager does not leave a gap after the last item while there are earlier items to fill the space. In the same example with target index 11, the row can scroll at most 1400 px, so game 11 rests with its left edge at 800 px for both `START` and `PEEK`. I state this limit in the enum's comment, so that nobody takes it for a defect.

There is one difference between the two scroll calls that matters. `RecyclerView.scrollToPosition` stops a running scroll before it delegates to the layout manager, whereas calling the layout manager directly does not. A reused row that is still flinging could then drift away from the requested place. I call `stopScroll()` first in the new path, which gives it the same starting condition as the old one.

The target scroll is triggered in two places: when the row has no adapter yet, and when a reused row has a saved position of 0. Both have to forward the alignment, since otherwise a row would rest differently on first display and on reuse. The conditions around these calls, `hasTestId` and `scrollPosition == 0`, stay as they are. The option decides where the game rests, not whether the row scrolls. A nonzero saved `position` does not enter that branch, so a place the user scrolled to still takes precedence, and the fallback `scrollToPosition(0)` also stays.

The visible surface grows by the nested enum and one optional argument on `bind`. The return type and the order of the existing parameters do not change. The constant stays in a private companion object, because callers choose a placement and should not depend on the exact strip width. If design later wants another width, only that one value has to change.

Tests should first pin down the default: `bind` with two arguments leaves an already visible target where it is. With `START` and enough games after the target, the target's left edge should equal the start padding, and with `PEEK` it should sit 24 dp further in. The boundary cases are target index 0 with `PEEK`, which must match `START`, and a target at the end of the row, which must leave no empty space behind it. Each placement is worth checking on both a first bind and a reused row, because the two paths call `scrollToTarget` separately.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.common.R
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder
@@ -28,13 +29,54 @@
 class GameHorizontalSlideListViewHolder(val binding: GameHorizontalListBinding) :
     BaseRecyclerViewHolder<GameEntity>(binding.root) {
 
+    /**
+     * Where the game nearest today comes to rest when the row scrolls to it. A game close to the
+     * end of the row may stop short of that place, since the row does not scroll past its last
+     * game.
+     */
+    enum class TargetAlignment {
+        /**
+         * Only makes the game visible. A game that is already on screen does not move, and any
+         * other game may end up at either edge.
+         */
+        VISIBLE,
+
+        /**
+         * Puts the game at the start of the row, right after the padding.
+         */
+        START,
+
+        /**
+         * Like [START], but leaves a strip in front of the game, so that part of the preceding
+         * game shows. The first game has no preceding one and rests at the start.
+         */
+        PEEK
+    }
+
+    private companion object {
+        /**
+         * Width of the strip that [TargetAlignment.PEEK] leaves in front of the game.
+         */
+        const val PEEK_WIDTH_DP = 24F
+    }
+
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Row position whose offset was saved last; 0 until the first scroll stops.
      */
     private var scrollPosition: Int = 0
 
-    fun bind(subjectEntity: SubjectEntity, offsetable: Offsetable): GameHorizontalSlideAdapter {
+    /**
+     * Shows [subjectEntity] in this row. [targetAlignment] decides where the game nearest today
+     * comes to rest. It matters only when this bind scrolls to that game, so a restored offset is
+     * not affected by it.
+     */
+    @JvmOverloads
+    fun bind(
+        subjectEntity: SubjectEntity,
+        offsetable: Offsetable,
+        targetAlignment: TargetAlignment = TargetAlignment.VISIBLE
+    ): GameHorizontalSlideAdapter {
         val context = binding.root.context
         val adapter = binding.recyclerView.adapter
 
@@ -55,7 +97,7 @@
             // The target scroll runs only when the last game carries a test start time.
             val hasTestId = subjectEntity.games?.lastOrNull()?.test?.startTime != null
             if (hasTestId && scrollPosition == 0) {
-                scrollToTarget(subjectEntity)
+                scrollToTarget(subjectEntity, targetAlignment)
             }
         } else {
             val gameHorizontalListAdapter = adapter as GameHorizontalSlideAdapter
@@ -68,7 +110,7 @@
                 if (position == 0) {
                     val hasTestId = subjectEntity.games?.lastOrNull()?.test?.startTime != null
                     if (hasTestId && scrollPosition == 0) {
-                        scrollToTarget(subjectEntity)
+                        scrollToTarget(subjectEntity, targetAlignment)
                     } else {
                         binding.recyclerView.scrollToPosition(0)
                     }
@@ -157,9 +199,27 @@
         return offset
     }
 
-    private fun scrollToTarget(entity: SubjectEntity) {
+    /**
+     * Scrolls to the game nearest today and places it as [alignment] asks. Without a
+     * LinearLayoutManager the game is only made visible.
+     */
+    private fun scrollToTarget(entity: SubjectEntity, alignment: TargetAlignment) {
         val targetIndex = findScrollTargetPosition(entity)
-        binding.recyclerView.scrollToPosition(targetIndex)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (alignment == TargetAlignment.VISIBLE || layoutManager == null) {
+            binding.recyclerView.scrollToPosition(targetIndex)
+            return
+        }
+
+        // Index 0 has no game in front of it, so there is nothing to peek at.
+        val startOffset = if (alignment == TargetAlignment.PEEK && targetIndex > 0) {
+            PEEK_WIDTH_DP.dpToPx()
+        } else {
+            0
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(targetIndex, startOffset)
     }
 
     private fun updateHeaderVisibility(entity: SubjectEntity) {
